The globe-picking test only checks the "time zone not found" path for a point south of the equator and east of Greenwich. It should also cover a failed lookup for a point north and west, so the hemisphere letters and negative longitude are checked too.

With the backend stopped, the picking test taps the globe once at (176, 329). It waits for `ShadowDialog.getLatestDialog()` to become non-null, reads the message, and checks that the engine sits at −36, 18 and that the place is named "36°0'0\"S 18°0'0\"E". So the coordinate naming for a failed zone lookup is only pinned for S and E. A bug that swapped the letters for the other hemispheres, or dropped the sign of a western longitude, would pass unnoticed.

I want a second failing tap in the opposite quadrant. The file's own arithmetic gives longitude as (x − 160) × 1.125 and latitude as (235 − y) × 180 / 470. A tap at (96, 141) gives (96 − 160) × 1.125 = −72 and 94 × 180 / 470 = 36. So the engine should read 36, −72 and the name should be "36°0'0\"N 72°0'0\"W". I pick whole degrees, as the existing tap does, so minutes and seconds stay at zero and only the letters and signs are tested.

The catch is the dialog wait. After the first failure, `getLatestDialog()` is already non-null, so waiting on non-null again would return at once and read the old dialog. I keep a reference to the dialog already shown and wait until the latest dialog is a different one. That needs an import of `android.app.Dialog`. I could reset the shadow's dialog state instead, but comparing against the earlier instance says exactly what is meant: a new failure report for the new point.

Before the tap I also assert that picking is still on. The test already relies on this, since its second tap needs no new press of the select-location button. Stating it makes clear that a failed lookup does not end picking mode. The later check that opening search ends picking stays as it is and now follows two failed taps.

@@ -17,6 +17,7 @@
 
 import android.Manifest.permission;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -137,6 +138,19 @@
 		assertEngineAt(-36f, 18f);
 		// The point is kept without a zone and named by its coordinates.
 		assertEquals("36°0'0\"S 18°0'0\"E", WorldTravellerManager.getInstance().getCustomLocation().getName());
+
+		// A failed lookup leaves picking on, so the next tap needs no new press of select location.
+		assertTrue(picking());
+		// This tap gives (96 − 160) × 1.125 = −72, that is, 72 west, and (235 − 141) × 180 / 470
+		// = 36 north. The lookup fails again, so a new dialog is awaited, not the one already
+		// shown.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		tapGlobe(96, 141);
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() != earlier, 10000);
+		assertEquals("The time zone of this place could not be found.", message());
+		assertEngineAt(36f, -72f);
+		// North and west follow the signs of the coordinates.
+		assertEquals("36°0'0\"N 72°0'0\"W", WorldTravellerManager.getInstance().getCustomLocation().getName());
 
 		click(R.id.traveller_search_button);
 		// Opening search ends picking.
